Corner radii for this image view can only be set from layout XML. Changing them in code means writing the public fields directly. That has no effect until something else forces a redraw, and changing `radius` after inflation does nothing at all. Code should be able to change the radii and see the result straight away.

Today the radii are resolved only at construction, in `initAttributes`. `radius` and the four corner fields are read from the styled attributes. Any corner still equal to `defaultRadius` takes the shared `radius`. After that, `onDraw` builds the clip path only from `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`, together with the cached `mWidth` and `mHeight`. A caller that assigns these public fields gets no `invalidate()`, so the old outline stays on screen until some unrelated redraw. Assigning `radius` alone never reaches the corners, because the fallback step does not run again.

I want two setters. `setRadius` gives all four corners one value and also keeps `radius` in step. `setCornerRadii` takes the four corners clockwise from the top-left, matching the order the outline is traced in `onDraw`. Both end in `invalidate()`.

One option would be to rerun the fallback logic and treat 4px as "unset", as the XML path does. I don't want that. A value passed from code is always explicit, so 4px is kept as given, and the setter's comment says so. I also leave the public fields and the XML behaviour alone, so existing layouts and any code touching the fields still work. The file header says the radii come from the styleable attributes, so it needs a mention that they can now be replaced from code.

Edge cases:
- The size guard in `onDraw` still decides whether clipping happens. Take a 100×50 view inflated with `radius` 10.
  - Today, setting the field `radius = 20` leaves all corners at 10 and triggers nothing.
  - With `setRadius(20)`, the guard needs width ≥ 40 and height > 40. 100 ≥ 40 and 50 > 40 hold, so the next draw clips with 20px corners.
  - With `setRadius(30)`, the guard needs height > 60. That fails, so the image draws unclipped, exactly as an oversized XML radius would.
- Negative values are not clamped, which matches the attribute path.

A test should check that the setters update all four corner fields and that a 4px value survives. It should also check that a view too small for the requested radii falls back to drawing unclipped.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips its drawing to a rectangle with separately rounded corners. The radii
- * are read from the RoundCornerImageView styleable attributes, onLayout caches the view size, and
+ * are read from the RoundCornerImageView styleable attributes and can be replaced later from code
+ * through the radius setters. onLayout caches the view size, and
  * onDraw builds the outline from both before the image is drawn. Because of this, no clipping
  * happens until layout has run.
  */
@@ -76,6 +77,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels and redraws the view.
+     */
+    public void setRadius(int radiusPx) {
+        radius = radiusPx;
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left, and redraws the view.
+     * Unlike the XML attributes, a value of exactly 4px is kept as given.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // This is the smallest size the outline fits in. With all corners at 10, the view needs a
